The receipt overlay can only paint outlines. A user who taps a box gets no feedback, and nothing in the view can say which box is under a finger once the image has been zoomed or panned. The boxes are stored in image pixels, but touches arrive in view pixels. Callers would have to undo PhotoView's zoom and pan themselves.

The view should be able to report the box under a touch point given in view coordinates. It should also let one box be marked as selected. The selected box should appear filled, with its recognized text shown readably at any zoom level.

Right now onDraw does one job. It fetches PhotoView's display matrix, concatenates it onto the canvas, and strokes each CoordText rect with one of three paints. A confidence of 0.90 or more gets green, 0.75 or more gets yellow, and anything lower gets red. The rects stay in image pixel space, and the matrix carries them along with zoom and pan. Drawing works, but nothing goes the other way. There is no way to turn a point on the screen back into image space and ask which rect it lands in. The comment on the CoordText constructor already says the coordinates are "the same space checkHit tests taps against", yet no such test exists in the view.

The view is the only place that knows the current display matrix at the moment of a tap. Callers such as the detail fragment build the CoordText list from raw recognition data, but they would need PhotoView internals to convert a touch position. So the hit test belongs here. It should take plain view coordinates and return the CoordText under them, or null.

For checkHit I refresh displayMatrix with getDisplayMatrix, as onDraw does, and invert it into a second Matrix kept as a field. Then I map the touch point through the inverse with mapPoints on a reused two-element float array. Matrix.invert returns false for a singular matrix. In that case I return null rather than test against a bad point. A null or empty overlay also returns null straight away, which matches onDraw drawing nothing in that case.

Here is a worked example. Take a box from (100, 200) to (300, 260) in image pixels, with a display matrix that scales by 2 and translates by (10, 20). A tap at view (250, 450) maps back to ((250 − 10) / 2, (450 − 20) / 2) = (120, 215). That lies inside the box, so checkHit returns it. Today the view offers nothing for this. A caller comparing the raw tap against the rect would see that y = 450 is far outside 200..260 and miss the box.

Receipt OCR often gives overlapping boxes, such as a line box and a word box inside it. When several rects contain the point, I pick the one with the smallest width times height. The innermost, most specific box wins. Returning simply the first match would make the result depend on list order, and an outer box listed first would shadow everything inside it.

RectF.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive. It never reports a hit for an empty rect. So a tap mapping exactly onto x = 300 in the example is not a hit, and degenerate boxes with left ≥ right can never be picked. I accept both; they match how the rect is drawn closely enough and avoid a special case.

The inverse uses exactly the matrix onDraw concatenates. Any offset onDraw ignores, such as view padding, is ignored the same way by the hit test. Hit testing therefore agrees with what the user sees. That consistency matters more than correcting for padding in one place only.

Selection is a plain field, selectedText, with setSelectedText and getSelectedText. The setter accepts null to clear the selection and calls invalidate. Comparison is by identity, because CoordText defines no equals. That suits this case: the object returned by checkHit is the same one held in the list, so a caller can pass it straight back to setSelectedText.

For drawing, the loop keeps its three outline branches unchanged. After the outline, if the current element is the selected one, the loop also fills the rect with a translucent blue FILL paint. Because this happens inside the concatenated matrix, the fill follows zoom and pan like the outline. The confidence colour stays visible, since the fill is mostly transparent and the stroke is drawn first.

The label is drawn after canvas.restore, in view coordinates. Drawing text in image space would scale it with the zoom, making it unreadable when zoomed out and huge when zoomed in. I map the selected rect through displayMatrix with mapRect into a reusable RectF. I measure the text with a white label paint at a fixed text size and place a dark translucent background just above the box. If that would start above the top of the view (top < 0), the label goes just below the box instead. In the example, the mapped rect runs from (210, 420) to (610, 540). The label sits above y = 420 by the text height plus twice the padding, starting at x = 210. A null or empty text skips the label.

The label is drawn only when the selection is still in coordTexts, checked with contains, which again means identity. setOverlay also drops a selection that is not in the new list, so replacing the overlay with a fresh scan does not leave a stale selected object behind. A selection set for an object not in the list is kept but not drawn until that object shows up. The by-reference behaviour of setOverlay is unchanged, and its comment stays true.

I considered wiring this to PhotoView's own tap listeners inside the view. I left that out because callers may already install their own listeners, and a second one set here would silently replace theirs. A public method taking coordinates keeps the choice of gesture with the caller. Existing uses keep compiling: the constructor signature, the CoordText constructor and its getters, and setOverlay all stay as they are.

A test should pin down several behaviours. With an identity matrix, a tap inside a rect returns that CoordText and a tap outside returns null. With two nested rects, the inner one is returned. A null or empty overlay gives null. After setOverlay with a list that lacks the selected box, getSelectedText is null. The zoom case is harder to unit test without a real drawable, so I would at least cover the identity mapping there.

@@ -15,7 +15,8 @@
 // -----------------------------------------------------------------------------
 // ReceiptImageView is a PhotoView that can be used to display the receipt image and overlay the
 // CoordText elements onto the image.  Each CoordText is drawn as a box whose color reflects
-// its recognition confidence.
+// its recognition confidence.  Taps can be resolved to a CoordText, and one CoordText can be
+// selected, which fills its box and shows its text as a label.
 // -----------------------------------------------------------------------------
 public class ReceiptImageView extends PhotoView {
 
@@ -27,6 +28,18 @@
     private final Paint paintHigh;
     private final Paint paintMedium;
     private final Paint paintLow;
+
+    // -----------------------------
+    // Selection and hit test variables.
+    // -----------------------------
+    private static final float LABEL_PADDING = 8f;
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final RectF labelRect = new RectF();
+    private final Paint paintSelected;
+    private final Paint paintLabel;
+    private final Paint paintLabelBackground;
+    private CoordText selectedText = null;
 
     // -----------------------------------------
     // ReceiptImageView() is the constructor for the ReceiptImageView class.
@@ -55,6 +68,22 @@
         this.paintLow.setStyle(Paint.Style.STROKE);
         this.paintLow.setStrokeWidth(4f); // set the border width
         this.paintLow.setAntiAlias(true); // smooth corners
+
+        // Set up the paint object for the selected box
+        this.paintSelected = new Paint();
+        this.paintSelected.setColor(Color.argb(64, 0, 128, 255));
+        this.paintSelected.setStyle(Paint.Style.FILL);
+        this.paintSelected.setAntiAlias(true);
+
+        // Set up the paint objects for the selected label
+        this.paintLabel = new Paint();
+        this.paintLabel.setColor(Color.WHITE);
+        this.paintLabel.setTextSize(32f);
+        this.paintLabel.setAntiAlias(true);
+
+        this.paintLabelBackground = new Paint();
+        this.paintLabelBackground.setColor(Color.argb(192, 0, 0, 0));
+        this.paintLabelBackground.setStyle(Paint.Style.FILL);
     }
 
     // ------------------------------------
@@ -85,10 +114,89 @@
                 } else {
                     canvas.drawRect(coordText.rect, this.paintLow);
                 }
+                // The selected box is also filled so it stands out from its neighbours.
+                if (coordText == this.selectedText) {
+                    canvas.drawRect(coordText.rect, this.paintSelected);
+                }
             }
             // Restores the canvas so the display matrix does not carry over into later drawing.
             canvas.restore();
-        }
+
+            // The label is drawn in view coordinates so its text keeps the same size at any zoom.
+            if (this.selectedText != null && this.coordTexts.contains(this.selectedText)) {
+                this.drawLabel(canvas, this.selectedText);
+            }
+        }
+    }
+
+    // ------------------------------------
+    // checkHit() returns the CoordText under a point given in view coordinates, or null.  When
+    // boxes overlap, the smallest box containing the point wins.
+    // ------------------------------------
+    public CoordText checkHit(float viewX, float viewY)
+    {
+        if (this.coordTexts == null || this.coordTexts.isEmpty()) {
+            return null;
+        }
+
+        // Map the view point back into image pixel coordinates
+        this.getDisplayMatrix(this.displayMatrix);
+        if (!this.displayMatrix.invert(this.inverseMatrix)) {
+            return null;
+        }
+        this.touchPoint[0] = viewX;
+        this.touchPoint[1] = viewY;
+        this.inverseMatrix.mapPoints(this.touchPoint);
+
+        CoordText hit = null;
+        float hitArea = Float.MAX_VALUE;
+        for (CoordText coordText : this.coordTexts) {
+            if (coordText.rect.contains(this.touchPoint[0], this.touchPoint[1])) {
+                float area = coordText.rect.width() * coordText.rect.height();
+                if (area < hitArea) {
+                    hit = coordText;
+                    hitArea = area;
+                }
+            }
+        }
+        return hit;
+    }
+
+    // ------------------------------------
+    // Public methods to select a CoordText.  Passing null clears the selection.
+    // ------------------------------------
+    public void setSelectedText(CoordText coordText)
+    {
+        this.selectedText = coordText;
+        this.invalidate();  // Triggers onDraw
+    }
+
+    public CoordText getSelectedText()
+    {
+        return this.selectedText;
+    }
+
+    // ------------------------------------
+    // drawLabel() draws the text of a CoordText above its box, or below it near the top edge.
+    // ------------------------------------
+    private void drawLabel(Canvas canvas, CoordText coordText)
+    {
+        String label = coordText.text;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        this.displayMatrix.mapRect(this.labelRect, coordText.rect);
+
+        Paint.FontMetrics metrics = this.paintLabel.getFontMetrics();
+        float width = this.paintLabel.measureText(label) + 2 * LABEL_PADDING;
+        float height = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+        float left = this.labelRect.left;
+        float top = this.labelRect.top - height;
+        if (top < 0) {
+            top = this.labelRect.bottom;
+        }
+        canvas.drawRect(left, top, left + width, top + height, this.paintLabelBackground);
+        canvas.drawText(label, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, this.paintLabel);
     }
 
     // ------------------------------------
@@ -135,6 +243,10 @@
     {
         // The list is kept by reference, so later changes to it appear on the next redraw.
         this.coordTexts = coordTexts;
+        // A selection that is not part of the new overlay is dropped.
+        if (this.selectedText != null && (coordTexts == null || !coordTexts.contains(this.selectedText))) {
+            this.selectedText = null;
+        }
         this.invalidate();  // Triggers onDraw
     }
 }
